Loading a subcontroller's special demands can leave the configuration half filled: demands read before a bad record stay in lspecialDemand although the load fails. A record that breaks off partway through a special phase is not recognised as such, and the error says only that the table has a data error, with no hint where. A failed load should leave the list of demands untouched, a record ending inside a phase should be rejected, and failures in both reading and writing should carry, as their cause, the record and phase reached. The translated message and the table format must stay the same.

The loading code builds one M_SpecialDemand per record and puts it into subcontrollerConfiguration.lspecialDemand straight away, even before it calls reader.EOB() for that record. If anything throws later, the catch block raises the "Special demands table. Data error" exception, but the demands stored so far stay where they are. The caller learns that the table is bad and is still left with a configuration holding part of it.

That matters more here because demands are appended, not replaced. If a caller reacts to the failure by reading the table again into the same configuration, the first demands probably end up in the list twice. I want failure to mean that this method adds nothing to the list.

The second weakness sits in the phase loop. Phases have no count, so reader.hasEOB() is the only thing that says where they stop, and it is asked only once per phase, ahead of sourcePhase. The other three values are read without asking. A record that stops after two values of a phase therefore has its marker met by a read() that expects transition. Whether that call fails or hands back something meaningless depends on the reader, and I should not have to rely on it: the loop knows a phase is incomplete and can say so.

The third is that the catch blocks on both sides drop the exception they catch. The new exception is built from the translated text alone, so a broken value in one record looks the same as a reader that could not be constructed. With several demands, each holding any number of phases, that leaves whoever investigates to decode the raw values by hand.

For the first problem I collect the demands in a local list and copy them over once the reader reports the table finished. The alternative is to remember the size of lspecialDemand and remove the surplus on failure, but undoing is easier to get wrong than not doing, and the list would still pass through a half-loaded state. I copy with the same add call used today and keep it inside the try, so a missing configuration still ends in the same kind of exception once there is a demand to store.

For the second problem I move the reading of a phase into its own method and ask hasEOB() before each of the second, third and fourth values. The loop already calls hasEOB() repeatedly and then reads the value it looked at, so asking does not use anything up. It does assume that a genuine value is never mistaken for a marker. The loop already makes that assumption for sourcePhase, and the writer sends all four values through the same write call, so it should hold for the others, but it is worth confirming in the reader.

Take a table with one record: number 5, structure 1, a phase 1, 2, 0, 3, then the values 2 and 3, then the end marker. Today the second phase gets sourcePhase 2 and destinationPhase 3, and the next read() runs into the marker. Under the new code the check ahead of transition throws first, the position is record 1, phase 2, and lspecialDemand receives nothing. Now put a sound record with number 4 in front of it. Today demand 4 is already in the list when the second record is read; afterwards it is not, and the position becomes record 2, phase 2.

I leave number and structure without such a check. A record that ends right after them is valid and gives a demand with an empty lphase, and that stays so, because the loop still asks hasEOB() before the first phase. How the reader presents an empty table at that point is something I would have to check first, and rejecting one that loads today would be worse than the gap I am closing.

For the third problem I keep the translated text exactly as the exception's message and attach the position as its cause, with the caught exception beneath that. Appending the position to the message would alter a text that is probably shown to users, and would mix untranslated words into it. Asking getMessage for a new key is no better, since I do not know what it does with one it lacks. A caller that only reads the message notices nothing; one that prints the whole chain sees the position.

Both directions keep two counters, record and phase, that count from 1 and start over where needed. Phase goes back to 0 at each new record, so a failure while reading number or structure names the record only. If nothing has been reached, for instance when creating the reader fails, the text says so and does not speak of record 0. A failure at a closing marker names the last phase reached, which is close enough to find the spot.

On the writing side only the failure path differs. The calls to the writer keep their order and arguments, so the bytes for any list that serializes today are the same. M_ControllerWriter calls serialize with a controller and a subcontroller configuration, and that signature does not move. No other file needs to follow.

Tests should pin down four things. A table of two sound records loads both in order, after whatever the list already holds. A table whose second record stops after one, two or three values of a phase throws, leaves the list at its former size, and has a cause naming record 2 and the right phase. A record with only number and structure still gives an empty lphase. And a set of demands written and then read back yields the same values.

@@ -4,8 +4,14 @@
  * followed by any number of special phases of four values each. deserialize reads phases until the
  * reader reports an end-of-record marker. serialize writes them back with the subcontroller's own
  * number in the header instead of the 0 that the controller-wide tables use.
+ * A failed deserialize adds nothing to lspecialDemand, and a record that breaks off inside a special
+ * phase counts as a failure. Errors in both directions carry the record and special phase reached as
+ * their cause.
  */
 package art.library.model.devices.colors.controller.M.tables.dynamic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import art.library.model.Model;
 import art.library.model.devices.colors.controller.M.M_ControllerConfiguration;
@@ -32,10 +38,16 @@
 	public void deserialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
 		super.deserialize(controllerConfiguration, subcontrollerConfiguration);
 
+		List<M_SpecialDemand> ldemand = new ArrayList<M_SpecialDemand>();
+		int record = 0;
+		int phase = 0;
+
 		try {
 			M_TableReader reader = new M_TableReader(this.data);
 
 			while (!reader.finished()) {
+				record++;
+				phase = 0;
 				M_SpecialDemand specialDemand = new M_SpecialDemand();
 				specialDemand.number = reader.read();
 				specialDemand.structure = reader.read();
@@ -43,20 +55,21 @@
 				// Phases carry no count, so the marker check decides where they stop. A record
 				// that ends after number and structure gives a demand with an empty lphase.
 				while (!reader.hasEOB()) {
-					M_SpecialPhase specialPhase = new M_SpecialPhase();
-					specialPhase.sourcePhase = reader.read();
-					specialPhase.destinationPhase = reader.read();
-					specialPhase.transition = reader.read();
-					specialPhase.transitionsToTimesTable = reader.read();
-					specialDemand.lphase.add(specialPhase);
+					phase++;
+					specialDemand.lphase.add(readPhase(reader));
 				}
 
-				// Demands are appended, so whatever lspecialDemand already holds is kept.
-				subcontrollerConfiguration.lspecialDemand.add(specialDemand);
+				ldemand.add(specialDemand);
 				reader.EOB();
 			}
+
+			// Demands are appended only once the whole table has been read. Whatever
+			// lspecialDemand already holds is kept.
+			for (M_SpecialDemand specialDemand : ldemand) {
+				subcontrollerConfiguration.lspecialDemand.add(specialDemand);
+			}
 		} catch (Exception e) {
-			throw new Exception(Model.configuration.getMessage("Special demands table. Data error"));
+			throw dataError(record, phase, e);
 		}
 	}
 
@@ -67,6 +80,8 @@
 		}
 
 		M_TableWriter writer = new M_TableWriter();
+		int record = 0;
+		int phase = 0;
 
 		try {
 			writer.STX();
@@ -75,6 +90,8 @@
 			writer.write(M_Table.M_TABLE_DYNAMIC_SPECIAL_DEMANDS);
 
 			for (int i = 0; i < subcontrollerConfiguration.lspecialDemand.size(); i++) {
+				record = i + 1;
+				phase = 0;
 				M_SpecialDemand specialDemand = subcontrollerConfiguration.lspecialDemand.get(i);
 
 				writer.write(specialDemand.number);
@@ -84,6 +101,7 @@
 				// No phase total is written; the reader finds the end of the phases only from the
 				// record separator that follows.
 				for (M_SpecialPhase specialPhase : specialDemand.lphase) {
+					phase++;
 					writer.write(specialPhase.sourcePhase);
 					writer.write(specialPhase.destinationPhase);
 					writer.write(specialPhase.transition);
@@ -98,10 +116,40 @@
 
 			writer.ETX();
 		} catch (Exception e) {
-			throw new Exception(Model.configuration.getMessage("Special demands table. Data error"));
+			throw dataError(record, phase, e);
 		}
 
 		return writer.toByteArray();
 	}
 
+	// Reads the four values of one special phase. The caller has already seen that the record goes
+	// on, so only the values after the first are checked for a marker in their place.
+	private M_SpecialPhase readPhase(M_TableReader reader) throws Exception {
+		M_SpecialPhase specialPhase = new M_SpecialPhase();
+		specialPhase.sourcePhase = reader.read();
+		requirePhaseValue(reader, "destinationPhase");
+		specialPhase.destinationPhase = reader.read();
+		requirePhaseValue(reader, "transition");
+		specialPhase.transition = reader.read();
+		requirePhaseValue(reader, "transitionsToTimesTable");
+		specialPhase.transitionsToTimesTable = reader.read();
+		return specialPhase;
+	}
+
+	private void requirePhaseValue(M_TableReader reader, String field) throws Exception {
+		if (reader.hasEOB()) {
+			throw new Exception("The record ends before " + field);
+		}
+	}
+
+	// Keeps the translated text as the message and puts the position reached into the cause.
+	// record and phase count from 1; 0 means that none has been reached.
+	private Exception dataError(int record, int phase, Exception cause) {
+		String position = record > 0 ? "Special demand record " + record : "Before the first special demand record";
+		if (phase > 0) {
+			position += ", special phase " + phase;
+		}
+		return new Exception(Model.configuration.getMessage("Special demands table. Data error"), new Exception(position, cause));
+	}
+
 }
